The similar photos screen does not always match the state of its scan. Once the "nothing found" view has appeared, nothing takes it away, so a later scan that finds photos shows it together with the results. An empty scan leaves earlier groups in the grid, stopping a scan leaves the loading spinner alone, and the slow-scan hint stays on for the next scan. A cleanup during a scan brings up the empty view or the clean bar too early. Each phase should show only what belongs to it, with the verdict, clean bar and size header waiting for the scan to end.

The trouble is that each callback sets only the views it happens to think of. `onScanComplete` and `onCleanComplete` both choose between an empty branch and a filled branch, and in both methods the empty branch makes `emptyView` visible while the filled branch never hides it. The two branches are not mirror images of each other, so what the user sees depends on which branch ran earlier, and not only on the result at hand.

Take a first scan that ends with an empty list. Under the present lines `emptyView` becomes VISIBLE and the bottom bar stays as it was. Now let a second scan on the same screen deliver three groups. `onScanComplete` sets the groups, adds the header, preselects and shows `bottomBarView`, but `emptyView` is still VISIBLE, so the screen says there is nothing to clean while offering three groups to clean. With the new lines the second `onScanStart` hides `emptyView`, and `showGroups` sets it to GONE again when the three groups arrive.

The reverse order has its own flaw. If the first scan finds three groups and the second finds none, the empty branch of `onScanComplete` adds a header and refreshes, but never touches the groups held by the adapter. `onCleanComplete` does call `setGroups(null)` in the same situation, and its comment says that this clears the adapter. So the two methods disagree about what an empty result means. The cleanup version is the right one, and I want both to follow it.

The second source of trouble is a cleanup that finishes while a scan is still running. I know the adapter opens the confirmation dialog itself, and `onGroupsLoaded` hands groups to the grid separately from completion, so a user can probably clean one group before the scan is done. Then `onCleanComplete` runs its full result logic: if that was the only group so far, it shows the empty view, although the scan may yet find more. If groups remain, it shows the bottom bar, which the comment in `onScanStart` reserves for a completed scan.

Follow that case with values. One group has been loaded, the user cleans it, and `photoGroups` arrives empty with a `cleanCount` of 2. Today the empty view appears, and when the scan completes with four more groups it is still there. With the change, `scanning` is true at that moment, so `showGroups` clears the grid and returns before touching the header, the empty view or the bar. The toast still reports the 2 photos. When the scan completes, the four groups and the bar appear and the empty view stays hidden.

For this I need to know whether a scan is running, and a plain boolean is enough. It becomes true in `onScanStart` and false in one place that both endings share. I considered reading the visibility of `preparingLayout` instead, since it is hidden when a scan ends, but that makes a view the source of truth for a decision about data, and its initial value comes from the layout. A field says what it means and starts out false.

I also considered a full set of named screen states with one method that switches between them. It looks tidy, but a cleanup does not replace the scanning state; it can happen inside it. Moving to a results state on cleanup would take down the scan animation while the scan continues, and avoiding that would need exceptions to the scheme. Two small helpers fit better: `endScanning` takes down what belongs to a running scan, and `showGroups` presents a set of groups.

`endScanning` gathers the three steps that `onScanComplete` and `onScanStopped` already repeat: cancelling the animation, removing the delayed runnable and hiding the overlay. It also hides `loadingProgressBar`, which `onScanComplete` does today and `onScanStopped` does not. If a scan is stopped before any group has arrived, nothing in the stop handler touches that spinner, so it probably keeps turning on a screen where no work is going on. Sharing the helper closes that gap without a special case.

The same helper hides `preparingDescView`. Removing the callback prevents a late reveal, but it does nothing about a description that has already been revealed. After one slow scan the text would therefore be showing from the first moment of the next one, although it is meant only for scans that take long. I hide it at the end of a scan and not at the start, because the overlay is going away at that point anyway, and the first scan then keeps whatever the layout defines.

Order matters in `onScanComplete`. `endScanning` has to run first, because `showGroups` returns early while `scanning` is true. After that the groups are set before the header, as now, and `selectAllButBest` follows, so it still works on the new data. The check box is set after the preselection, as now. One `notifyDataSetChanged` at the end covers both outcomes, so I leave the refresh to the callers and keep it out of `showGroups`.

A stopped scan needs some thought. `onScanStopped` shows neither the empty view nor the bar today, and I keep it that way: an interrupted scan cannot honestly claim that nothing was found. One consequence is that if the user cleans during a scan and then stops it, the empty view or bar that the cleanup would have brought up today no longer appears. It does appear after a cleanup that finishes once the scan has stopped, since `scanning` is false by then. The stop handler also leaves the adapter's header alone, and I do not widen the change to that.

If the presenter reports a stop after completion, `endScanning` simply runs a second time. It sets the flag to false again, cancels an animation that is already cancelled and hides views that are already hidden, without touching `emptyView`, `bottomBarView` or the selection. If the stop comes just before completion, the results still show normally, because `showGroups` only cares that the flag is false. So I do not have to rely on a particular order between the two callbacks.

I leave some things as they are on purpose. A new scan does not bring the spinner back, since `onScanStart` does not do so now, and groups from an earlier scan stay in the grid until new ones replace them or an empty result clears them. `onGroupsLoaded` needs nothing either: `onScanStart` has hidden the empty view, and a cleanup can no longer show it while the scan runs. The callback signatures stay the same, so the presenter needs no adjustment.

A test should drive the callbacks in sequence and check visibilities. An empty completion followed by a start and a completion with groups must end with `emptyView` GONE and `bottomBarView` VISIBLE; the reverse order must end with the opposite and no groups in the adapter. A cleanup between start and completion must leave both views GONE, whether or not groups remain. A stop must leave `loadingProgressBar` GONE, and a revealed description must be hidden again when the next scan starts. A cleanup after completion should still pick the empty view or the bar by whether groups remain.

@@ -6,6 +6,9 @@
  * onCleanComplete follow a cleanup, and all three share one dialog tag. After a non-empty scan the
  * adapter's selectAllButBest preselects photos. PhotoSelectionListener serves the single group in
  * photoGroupData to the full-screen viewer and edits that group's selection directly.
+ * onScanComplete and onCleanComplete both present their groups through showGroups. While a scan is
+ * running, a cleanup only replaces the groups in the grid; the empty view, the bottom bar and the
+ * size header wait for the scan to end.
  */
 package fancy.lib.alvavel.ui.activity;
 
@@ -99,6 +102,11 @@
      * onScanComplete, and because it is monotonic, wall-clock changes do not skew the duration.
      */
     public long scanStartTime;
+    /**
+     * True from onScanStart until the scan completes or is stopped. showGroups reads it, because a
+     * cleanup can finish while the scan is still looking for more groups.
+     */
+    private boolean scanning;
     /**
      * The group shown in the photo viewer. PhotoSelectionListener reads it on every call, and only
      * getCount handles it being null.
@@ -251,6 +259,11 @@
         // groups were found.
         bottomBarView.setVisibility(View.GONE);
 
+        // An earlier scan or cleanup may have left the empty view on screen. Whether anything can
+        // be cleaned is open again until this scan ends.
+        emptyView.setVisibility(View.GONE);
+
+        scanning = true;
         scanStartTime = SystemClock.elapsedRealtime();
 
         AlvaVelAdapter.ScanState scanState = new AlvaVelAdapter.ScanState();
@@ -293,28 +306,18 @@
 
     @Override
     public final void onScanComplete(long totalSize, List<PhotoFolder> photoGroups) {
-        scanAnimationView.cancelAnimations();
-        preparingDescView.removeCallbacks(showPreparingDescRunnable);
-        preparingLayout.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-
-        // An empty result still gets a header carrying totalSize and shows the empty view. The
-        // bottom bar stays hidden, as onScanStart left it.
-        if (photoGroups.isEmpty()) {
-            photoAdapter.addScanHeader(totalSize);
-            photoAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // Groups are set first so that addScanHeader and selectAllButBest act on the new data;
-            // a single notifyDataSetChanged then refreshes the whole list.
-            photoAdapter.setGroups(photoGroups);
-            photoAdapter.addScanHeader(totalSize);
+        // Must come first: showGroups holds back the header and the result views during a scan.
+        endScanning();
+
+        showGroups(totalSize, photoGroups);
+        if (!photoGroups.isEmpty()) {
+            // The groups are already set, so selectAllButBest acts on the new data.
             photoAdapter.selectAllButBest();
-            photoAdapter.notifyDataSetChanged();
-            bottomBarView.setVisibility(View.VISIBLE);
             // The checked box matches the preselection that selectAllButBest just applied.
             keepBestCheckBox.setChecked(true);
         }
+        // A single refresh covers the groups, the header and the preselection.
+        photoAdapter.notifyDataSetChanged();
         if (AppPrefs.isDebugEnabled(this)){
             // Integer division truncates the seconds: 12,800 ms shows as 12s.
             long scanDuration = SystemClock.elapsedRealtime() - scanStartTime;
@@ -374,21 +377,10 @@
     public final void onCleanComplete(int cleanCount, long cleanSize, ArrayList<PhotoFolder> photoGroups) {
         dismissDialogByTag("clean_photos_progress_dialog");
 
-        // When no groups remain, setGroups(null) clears the adapter and the empty view replaces
-        // the bottom bar. Otherwise the remaining groups are shown and the bar stays visible. Both
-        // paths put cleanSize into the header.
-        if (photoGroups.isEmpty()) {
-            photoAdapter.setGroups(null);
-            photoAdapter.addScanHeader(cleanSize);
-            photoAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            bottomBarView.setVisibility(View.GONE);
-        } else {
-            photoAdapter.setGroups(photoGroups);
-            photoAdapter.addScanHeader(cleanSize);
-            photoAdapter.notifyDataSetChanged();
-            bottomBarView.setVisibility(View.VISIBLE);
-        }
+        // If a scan is still running, this only replaces the groups; onScanComplete brings up the
+        // header and the result views later.
+        showGroups(cleanSize, photoGroups);
+        photoAdapter.notifyDataSetChanged();
 
         // cleanCount fills the count placeholder of the success string.
         String desc = getString(R.string.desc_clean_similar_photos_success, cleanCount);
@@ -446,13 +438,46 @@
 
     @Override
     public final void onScanStopped() {
-        scanAnimationView.cancelAnimations();
-        preparingDescView.removeCallbacks(showPreparingDescRunnable);
-        preparingLayout.setVisibility(View.GONE);
+        // The empty view and the bottom bar are left alone, because a stopped scan gives no verdict
+        // on whether there is anything to clean.
+        endScanning();
 
         // After a stopped scan, the title bar is rebuilt with the recycle bin button and a
         // finishing back action.
         setupTitleBar(true);
+    }
+
+    /**
+     * Takes down everything that belongs to a running scan. Calling it again after the scan has
+     * ended changes nothing on screen.
+     */
+    private void endScanning() {
+        scanning = false;
+        scanAnimationView.cancelAnimations();
+        preparingDescView.removeCallbacks(showPreparingDescRunnable);
+        // Hidden again so that the next scan shows the description only if it is slow as well.
+        preparingDescView.setVisibility(View.GONE);
+        preparingLayout.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the groups into the grid and, unless a scan is running, shows the matching result views:
+     * the bottom bar when there are groups, the empty view when there are none. The caller
+     * refreshes the adapter afterwards.
+     */
+    private void showGroups(long size, List<PhotoFolder> photoGroups) {
+        boolean hasGroups = !photoGroups.isEmpty();
+        // null clears the groups of an earlier result from the adapter.
+        photoAdapter.setGroups(hasGroups ? photoGroups : null);
+        if (scanning) {
+            // More groups may still be found, so the scanning header stays and no result is shown.
+            return;
+        }
+
+        photoAdapter.addScanHeader(size);
+        emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        bottomBarView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
     /**
